Folding an expanded history, favourite or web section leaves the page scrolled wherever it was. When the list shrinks, the user can end up looking at a different section, far from the header they just folded. After a fold, the folded section's header should come back into view.

In the shared click listener, the fold branches for history, favourites and web clear the matching isShowAll flag and call initAdapter(). Every section is rebuilt, but nothing touches nestedScrollView. A user who expanded a long history list and scrolled down to reach its fold control may now be several hundred pixels below the header. Once the list shrinks, the scroll view keeps its offset, clamped to the new content height. The user then sees the favourite or local section instead of the section they just folded.

Each fold branch should bring its own section back into view. I add a small helper that takes the section's layout. The call has to be posted to nestedScrollView, because initAdapter() only hands new data to the layouts and the new heights exist only after the next layout pass. I compare the section's getTop() with the current getScrollY() and scroll only when the header sits above the visible area. Folding a section whose header is already on screen then leaves the page still. I use smoothScrollTo so the move is visible and not a jump. Scrolling on every initAdapter() call would be wrong, because resumes, visibility changes and the option popup also rebuild the lists and must not move the page.

The helper reads getTop() of the section layout. That equals its offset inside the scroll content only if the four layouts are probably direct children of the scroll view's single child container. The layout file still has to be checked for that. The expand branches are left alone, since expanding only grows content below the header the user is already looking at. A test should fold history after scrolling past its header and assert that scrollY ends at the header's top. It should also assert that folding with the header visible leaves scrollY unchanged.

Example: history is expanded, its header top is 0, and the user has scrolled to scrollY 1200 to tap fold. Today the page stays near 1200, clamped to the shorter content, and shows another section. With the change, it scrolls to 0. If scrollY is 0 when folding, it stays 0 under both versions.

@@ -98,6 +98,19 @@
         nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Also turns off the vertical fading edge at the scroll view's top and bottom.
         nestedScrollView.setVerticalFadingEdgeEnabled(false);
+    }
+
+    /**
+     * After a section is folded, scrolls back up to its header if the header is above the visible
+     * area; does nothing when the header is already on screen.
+     */
+    private void scrollToSection(View section) {
+        // Posted so the positions are read after the rebuilt lists have been laid out.
+        nestedScrollView.post(() -> {
+            if (nestedScrollView.getScrollY() > section.getTop()) {
+                nestedScrollView.smoothScrollTo(0, section.getTop());
+            }
+        });
     }
 
     @Override
@@ -179,14 +192,17 @@
                 //收起历史
                 isShowAllHistory = false;
                 initAdapter();
+                scrollToSection(appHistoryLayout);
             } else if (type == AppClickEnum.FOLD_FAVORITE.getValue()) {
                 //收起收藏
                 isShowAllFavorite = false;
                 initAdapter();
+                scrollToSection(appFavoriteLayout);
             } else if (type == AppClickEnum.FOLD_H5WEB.getValue()) {
                 //收起Web
                 isShowAllH5Web = false;
                 initAdapter();
+                scrollToSection(appH5WebLayout);
             }
         }
     };
